The font picker and the list of font names offer every family java reports, with no regard to which characters a family covers. Someone choosing a font for Japanese text can pick a family that has no glyphs for it and only finds out when boxes appear on screen. Let callers ask for the font names, or for a font picker, limited to families that can show the whole of a sample text they supply. An empty sample should leave nothing out, and the result may be empty when no family qualifies. Existing calls must keep giving the full list.

Today there is one way to get font names, getFontFamilyNames() without arguments, and it starts from whatever GraphicsEnvironment reports. The picker takes that array straight into its DefaultComboBoxModel. Nothing between the two asks whether a family has glyphs for the text it will be used with. The local variable called resultPlusJapanese suggests that Japanese text matters to this program, and that is exactly the sort of text many installed families do not cover.

The cause is simply that a family name carries no information about coverage, and the caller has no way to say what it intends to draw. The user finds out only after choosing, when missing glyph boxes show up. The platform already has the answer: Font.canDisplayUpTo returns -1 when the whole string can be shown, and otherwise the index of the first character that cannot. So the need is only to put that question to each family and keep those that pass.

I want the caller to supply the sample text rather than a locale or a script name. A locale would need a table from language to representative characters, which I would have to invent and maintain, whereas a caller usually knows a string it cares about. I also prefer leaving unsuitable families out to greying them in the popup. The picker hands its own renderer to the popup, and a disabled look there would need a custom renderer plus a rule against selecting such an entry.

The filter sits on top of the existing listing instead of inside it. FontPanel fills a combo box directly from getFontFamilyNames(), and the general settings tab calls createFontComboBox(); both want everything, and neither passes a sample. The no-argument methods therefore keep their signatures and their results, and the variants with a sample are additions. The filter walks the full array from front to back and appends what passes, so whatever order the full list has carries over to the shorter one.

For the picker, the widget setup should exist only once. I move it into a private method that takes the array of names, and the two public creators differ only in which array they hand over. Sending the plain creator through the filter with an empty sample would give the same names, but it would build a Font for every family and ask each one a question whose answer is already known. Keeping that path free of the check means existing screens pay nothing for the new option.

Take the sample "A\u65e5", a Latin letter followed by a Japanese character. Under the present lines the sample cannot even be expressed, and a Latin-only family sits in the list next to a Japanese one. With the filter, the Latin-only family gives 1 from canDisplayUpTo, because the character at index 1 is the first it lacks, so it is dropped. A family that covers both gives -1 and stays. With the sample "" every family gives -1, so the filtered list equals the full one.

A few edges deserve a decision. If no family qualifies, the array is empty and so is the picker. I leave that as an honest answer rather than quietly falling back to the full list, and the comments say so, since the picker has strict completion switched on and an empty one is probably of little use. A null sample fails inside canDisplayUpTo, which suits an argument that has no sensible meaning as null. When a name is not an installed family, java substitutes a default font, so the check then describes the font that would really be drawn, which is the useful thing to know.

The check builds each font as plain at 12 points. Size has no bearing on which glyphs exist, so any value would do. Style could matter in principle, because a bold face may cover less than the plain one, but the caller is choosing a family here, and testing four styles per family would multiply the work. The cost is one font lookup per family, which on a machine with very many fonts may be noticeable; it still has to be measured before the filtered picker is created somewhere that must open instantly.

Tests cannot rely on particular fonts being installed, so they should pin relations instead. An empty sample yields the same array as the call without arguments. For any sample, each returned name appears in the full list in the same relative order, and a plain Font built from it returns -1 for that sample, while every name left out returns something else. The model of a picker made with a sample should hold exactly the filtered names, and the one made without a sample should still hold them all.

@@ -4,19 +4,24 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
  * Helpers for listing font families, building a font picker and turning a Font into text.
+ * The list and the picker can be limited to families that are able to show a given text.
  */
 public class FontUtils {
 
     /**
-     * Get the font names supported by java
+     * Get the font names supported by java, whatever characters they cover
+     *
+     * @see #getFontFamilyNames(String)
      */
     public static String[] getFontFamilyNames() {
         String[] result = GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -38,8 +43,37 @@
         return resultPlusJapanese;
     }
 
+    /**
+     * Get the font names supported by java that can show the whole of a sample text
+     *
+     * @param sampleText the characters the font has to cover; an empty text leaves nothing out
+     * @return the matching names, in the order of the full list; empty if no font matches
+     */
+    public static String[] getFontFamilyNames(String sampleText) {
+        List<String> result = new ArrayList<String>();
+        for (String name : getFontFamilyNames()) {
+            if (canDisplay(name, sampleText)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public static FormComboBox createFontComboBox() {
-        String names[] = getFontFamilyNames();
+        return buildFontComboBox(getFontFamilyNames());
+    }
+
+    /**
+     * Create a font picker that only offers fonts able to show the whole of a sample text
+     *
+     * @param sampleText the characters the font has to cover
+     * @return the picker, without any entries if no font matches
+     */
+    public static FormComboBox createFontComboBox(String sampleText) {
+        return buildFontComboBox(getFontFamilyNames(sampleText));
+    }
+
+    private static FormComboBox buildFontComboBox(String[] names) {
         FormComboBox cb = new FormComboBox(16);
         cb.setModel(new DefaultComboBoxModel(names));
 
@@ -52,6 +86,13 @@
         cb.setEditable(true);
 
         return cb;
+    }
+
+    private static boolean canDisplay(String family, String sampleText) {
+        // The size does not affect which characters are covered. canDisplayUpTo gives -1 when
+        // no character is missing.
+        Font font = new Font(family, Font.PLAIN, 12);
+        return font.canDisplayUpTo(sampleText) == -1;
     }
 
     /**
